Opening hours in the store sheet sometimes show raw `<br>` tags. The general hours only turn the `<br />` form into line breaks. The pro-counter hours handle `<br>` and `<br />`. Neither handles `<br/>`. A feed that uses more than one form for pro hours can use them for the general hours too. In that case the Horaires row and the shared e-mail text show literal markup instead of separate lines.

All hour texts on this screen should turn every common form of line-break tag into a real line break, in the panel and in the share text alike.

Hour strings are cleaned in three places, each with its own replaceAll call on a literal tag. The share listener builds the plain-text summary with store.getProgram().replaceAll("<br />", "\n"). The Horaires section does the same with the platform line separator. The pro-counter section chains replaceAll("<br>", lineSep).replaceAll("<br />", lineSep). The comment there says pro hours "may use either <br> or <br />". That shows the store data does not stick to one tag form. Yet the general opening hours, which come from the same configuration, accept only one form.

Take a program value of "Lun-Ven 9h-19h<br>Sam 9h-18h". Today the Horaires row shows that string unchanged, tag included. The shared e-mail ends with the same raw text after "Horaire:". The self-closing form without a space, as in "Lun-Ven 9h-19h<br/>Sam 9h-18h", is missed everywhere, pro hours included. The cause is plain: the three places each hard-code their own list of exact tag spellings, and the lists differ.

I want one private helper that takes the text and the separator to insert. It replaces every line-break tag in one regular-expression pass, and all three call sites use it. The pattern (?i)<br\s*/?> matches <br>, <br/>, <br /> and any extra spaces before the slash, in any letter case, since HTML tags are case-insensitive. Keeping the separator as a parameter matters. The share text uses "\n" on purpose, because it goes to other apps through ACTION_SEND. The TextViews use System.getProperty("line.separator"). Both choices stay as they are.

I considered adding the missing literal forms to each chain instead. That keeps three slightly different lists that drift apart again, which is exactly how the current mismatch came about. A single helper keeps the panel and the share text in step. String.replaceAll already compiles its argument as a regex, so the existing style of the code carries over, and no new import is needed.

With the helper, "Lun-Ven 9h-19h<br>Sam 9h-18h" becomes "Lun-Ven 9h-19h", a line separator, then "Sam 9h-18h" in the Horaires row. The shared e-mail gets the two parts joined by "\n". A pro-hours value such as "8h-12h<br/>14h-17h" now splits into two lines too, where before it stayed raw. Strings that already use "<br />" give exactly the same output as today, so stores whose data is already clean see no change.

Edge cases: the emptiness checks run on the raw getProgram() and getHeuresPros() values before any conversion, and I leave them as they are. A value that is only a tag is still shown, as a blank line, just as "<br />" is today. Texts without any tag pass through unchanged. The pattern cannot touch other tags that begin with "br", because after "br" it allows only whitespace, an optional slash and then ">". Consecutive tags turn into consecutive separators, as before. Null values are not handled today and I keep that out of scope.

The comments next to the Horaires and pro-hours conversions, and the one above the share summary, describe the tag forms being replaced. They become false once the helper is used, so I reword them to say that every line-break tag form is converted. The helper also gets its own comment listing the forms it accepts. Nothing outside this activity calls these code paths. Callers only start the activity with a storeId extra and an optional keyLocation extra, so nothing else needs to change.

A test should feed the helper "a<br>b", "a<br/>b", "a<br />b" and "a<BR>b" and expect "a" plus the separator plus "b" each time. It should check that text without tags comes back identical, and that "<bra>" is left alone. At the screen level, a store whose program uses "<br>" should show no angle brackets in the Horaires row or in the EXTRA_TEXT of the share intent.

@@ -248,14 +248,14 @@
 			public void onClick(View v) {
 				final String email_subject = getString(R.string.catalog_email_subject);
 				// Plain-text summary: name, both address lines, phone, and the opening hours with
-				// each <br /> turned into a newline.
+				// every line-break tag (<br>, <br/>, <br />) turned into a newline.
 				final String email_content = getString(R.string.store_share_email_content1)
 						+ store.getDenomination() + "\n"
 						+ "Adresse: " + store.getAddress1() + "\n"
 						+ store.getAddress2() + "\n"
 						+ "Tel: " + store.getTel() + "\n"
 						+ "Horaire:" + "\n"
-						+ store.getProgram().replaceAll("<br />", "\n");
+						+ replaceLineBreaks(store.getProgram(), "\n");
 				final String email_chooser = getString(R.string.catalog_email_chooser);
 				final Intent email = new Intent(android.content.Intent.ACTION_SEND);
 				email.setType("text/plain");
@@ -325,11 +325,10 @@
 		}
 		// "Horaires" Section
 		if (!"".equals(store.getProgram())) {
-			// Opening hours come with <br /> markup; each tag becomes the platform line separator
-			// for the TextView.
+			// Opening hours come with line-break markup in any of its forms (<br>, <br/>,
+			// <br />); each tag becomes the platform line separator for the TextView.
 			String lineSep = System.getProperty("line.separator");
-				String mString = store.getProgram();
-				mString = mString.replaceAll("<br />", lineSep);
+				String mString = replaceLineBreaks(store.getProgram(), lineSep);
 				horaires.setText(mString);
 				
 			
@@ -342,9 +341,8 @@
 		if (!"".equals(store.getHeuresPros())) {
 			
 				String lineSep = System.getProperty("line.separator");
-				String mString = store.getHeuresPros();
-				// Pro hours may use either <br> or <br />, so both forms are replaced.
-				mString = mString.replaceAll("<br>", lineSep).replaceAll("<br />", lineSep);
+				// Pro hours may use any line-break form (<br>, <br/>, <br />); all are replaced.
+				String mString = replaceLineBreaks(store.getHeuresPros(), lineSep);
 				ComptoirPro.setText(mString);
 			
 		} else {
@@ -567,6 +565,15 @@
 	}
 
 	/**
+	 * Replaces every HTML line-break tag in the text with the given separator. Accepts <br>,
+	 * <br/> and <br />, with any spacing before the slash and in any letter case, so
+	 * "9h-19h<br>Sam" and "9h-19h<br />Sam" both give "9h-19h" + lineSep + "Sam".
+	 */
+	private static String replaceLineBreaks(String text, String lineSep) {
+		return text.replaceAll("(?i)<br\\s*/?>", lineSep);
+	}
+
+	/**
 	 * Converts degrees to GeoPoint's integer microdegrees, truncating toward zero: 45.5 becomes
 	 * 45500000.
 	 */
